Pull-to-refresh screens lose their spinner as soon as the refresh has been requested, even while data is still loading, so users cannot tell that anything is happening. Let a screen opt in to keeping the spinner until it reports that loading has ended. Other screens must behave as today.

The refresh listener calls onStartRefresh, then refreshData, then sets swipeFlash.isRefreshing to false in the same pass. If refreshData starts work that finishes later, which is probably the usual case for network loads, the spinner is gone before any result exists. A subclass has nothing to override that changes this, since the reset is unconditional and follows its own hooks.

I want the choice to sit with each screen, so I add an open function, keepRefreshSpinner, that returns false by default, and a protected stopRefreshSpinner for the screen to call when its load ends. Simply removing the reset would leave the spinner turning forever on every screen that does not know about it. Having refreshData take a completion callback would break every subclass, because it would change a signature they must implement. LazyVmFragment extends this class and overrides neither new name, so it keeps the default.

Take a load that needs two seconds. Today the spinner is cleared as soon as refreshData returns, almost at once. With keepRefreshSpinner returning true, it stays for the two seconds and goes when the screen calls stopRefreshSpinner. With the default false, the reset happens exactly where it does now. If an opted-in screen answers from memory and calls stopRefreshSpinner inside refreshData, the spinner still ends, because nothing afterwards turns it on again.

Results can arrive on a background thread, so stopRefreshSpinner goes through TaskUtil.runInUi. It looks the layout up from rootView with safe calls, so a layout without swipeFlash, or a result that comes when rootView is null, does nothing. The price of opting in is that the screen must also stop the spinner when a load fails, and the comment says so. A test should pin down the default reset, the spinner surviving refreshData when kept, and stopRefreshSpinner being harmless without a swipe layout.

@@ -139,12 +139,14 @@
             errorTextView = errorView?.findViewById(R.id.message)
             val swipeFlash: SwipeRefreshLayout? =
                 binding.root.findViewById(R.id.swipeFlash)
-            // The spinner is cleared right after refreshData is called, so it never waits for the
-            // data to arrive.
+            // The spinner is cleared right after refreshData is called, unless the subclass keeps
+            // it until the data arrives.
             swipeFlash?.setOnRefreshListener {
                 onStartRefresh()
                 refreshData()
-                swipeFlash.isRefreshing = false
+                if (!keepRefreshSpinner()) {
+                    swipeFlash.isRefreshing = false
+                }
             }
             errorView?.visibility = View.GONE
 
@@ -261,6 +263,21 @@
 
     open fun onStartRefresh() {
 
+    }
+
+    /**
+     * Return true to keep the swipe spinner after refreshData returns; the subclass must then call
+     * stopRefreshSpinner when the load ends, whether it succeeds or fails.
+     */
+    open fun keepRefreshSpinner(): Boolean = false
+
+    /**
+     * Safe from any thread; does nothing without a view or a swipeFlash layout.
+     */
+    protected fun stopRefreshSpinner() {
+        TaskUtil.runInUi {
+            rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeFlash)?.isRefreshing = false
+        }
     }
 
     open fun onStopLoadMore(footer: Footer) {}
